Building an error reply takes several steps today: create the envelope, then assign error and errorMessage field by field, then call addErrorAtr once per attribute. It is easy to forget a piece, or to fill in error details on an envelope whose status still reads OK. I want a one-step way to turn an envelope into a complete error reply, and to build one directly from a type.

The envelope has constructors that set only type and status. Error details are public fields that callers assign one by one, and addErrorAtr appends a single attribute, creating the errorAttr list on first use. The backoffice stub shows the resulting pattern. It creates a GsonGeneric with STATUS.ERROR, sets errorMessage, and elsewhere calls addErrorAtr("erx.200") after an error(...) helper. Every place that builds an error repeats this, and nothing ties the status to the presence of error details. An envelope built as OK can end up carrying an error code.

I plan two additions. The first is an instance method, setError(ERRORS, String, String...). It sets status to STATUS.ERROR, replaces error and errorMessage, and passes each given attribute to addErrorAtr. It returns this, so it can be chained after any existing constructor, including request subclasses. The second is a constructor, GsonGeneric(TYPE, ERRORS, String). It delegates to the (TYPE, STATUS) constructor with STATUS.ERROR and then calls setError with no attributes. I route attributes through addErrorAtr rather than assigning a fresh list, because that keeps the lazy creation in one place. When no attributes are passed, the loop adds nothing, errorAttr stays null, and toString still leaves out the errorAttr part. I considered changing addErrorAtr to varargs, but that would not fix the status/error mismatch, which is the real gap.

There are a few edge cases. The new constructor takes three arguments, so calls like new GsonGeneric(type, STATUS.ERROR) and new GsonGeneric(TYPE.LOGIN) still resolve exactly as before. A caller passing an explicit null array for attrs would otherwise hit a NullPointerException in the loop, so I guard against it. Calling setError twice replaces error and errorMessage but appends to the attributes already collected. That matches how addErrorAtr already accumulates, and I will state it in the method comment. Existing fields, the JSON output and toString stay exactly as they are, so the Retrofit login call and the screens that read body.status, body.hash and body.errorMessage are unaffected.

Take new GsonGeneric(TYPE.LOGIN, ERRORS.SESSION_TIME_OUT, "Unknown session, log in again"). Today that does not compile. With the new constructor, toString gives "type[LOGIN] status[ERROR] time[null] error[SESSION_TIME_OUT] errorMessage[Unknown session, log in again]". For a second example, start with new GsonGeneric(TYPE.LOGIN, STATUS.OK) and chain setError(ERRORS.NO_DATA, "No tourist", "erx.200", "erx.201"). The status becomes ERROR and errorAttr equals the list erx.200, erx.201, in the same order that two separate addErrorAtr calls would give.

Tests should pin down several things: the exact toString for the new constructor; that setError flips an OK envelope to ERROR; that the varargs attributes appear in order; that setError with no attributes leaves errorAttr null; and that the return value is the same instance. The stub server's own error helper could later use the constructor, but that is a separate change.

@@ -54,6 +54,24 @@
     this.errorAttr.add(data);
   }
   
+  /*
+   * Marks this envelope as failed in one call: status becomes ERROR, error and errorMessage are
+   * replaced, and any given attributes are appended through addErrorAtr (so repeated calls keep
+   * earlier attributes). Returns this object so the call can be chained after a constructor.
+   */
+  public GsonGeneric setError(ERRORS error, String errorMessage, String... attrs)
+  {
+    this.status = STATUS.ERROR;
+    this.error = error;
+    this.errorMessage = errorMessage;
+    if (attrs != null) {
+      for (String attr : attrs) {
+        addErrorAtr(attr);
+      }
+    }
+    return this;
+  }
+  
   public GsonGeneric(TYPE type)
   {
     // A type-only envelope defaults to ERROR status until a caller sets another.
@@ -64,6 +82,13 @@
   {
     this.type = type;
     this.status = status;
+  }
+  
+  public GsonGeneric(TYPE type, ERRORS error, String errorMessage)
+  {
+    // Complete error envelope in one step; attributes can still be added through addErrorAtr.
+    this(type, STATUS.ERROR);
+    setError(error, errorMessage);
   }
   
   public String toStringJSON()
